When the online exercise list loads for a compilation, the exercise buttons already on screen stay grey until the screen is redrawn. They should change straight away to green or orange for published or unpublished exercises. That way the teacher sees the publication state as soon as online mode starts.

Right now internetListeExo sets internet to true and reads the compilListeExo file. It hands the single line to compil.setExos, which sets each exercise's publie flag. Then it runs an empty for loop over compil.getExo() and returns. itemCouleur already gives the right drawable for online mode, green for publie and orange otherwise. Nothing applies it to the buttons that exist, though. The adapter probably asks for the color only when it builds a view, so the visible buttons keep the grey they got in offline mode. Clicks are already live at that point, so the screen and the behaviour disagree.

I will fill that gap with a small method, rafraichitCouleurs. It walks the grid's current children and sets each background from itemCouleur, and internetListeExo calls it in place of the empty loop. I prefer recoloring in place over asking the adapter to refresh. exoPublieActu already recolors this way through mGrid.getChildAt, and I cannot be sure MyGridAdapter offers a data-changed notification. Reusing itemCouleur keeps a single rule for colors, so a later full redraw gives the same result.

Unlike exoPublieActu, I will not treat the child index as the exercise index. The new method adds mGrid.getFirstVisiblePosition() to the child index, so a scrolled grid still matches each button to its exercise. It stops once the position reaches compil.getExo().size(), because setExos may have produced a shorter list than the buttons on screen. If the new list is longer, the extra exercises probably still need a full redraw to get buttons of their own. The error paths stay as they are: with a missing or malformed file, internet is still set and nothing is recolored.

Take a list line with two entries whose acces fields are "1" and "0", loaded while both buttons are visible and the grid is not scrolled. Today both buttons stay grey after internetListeExo. With the change, child 0 becomes classeconnecte_exercice_vert and child 1 becomes classeconnecte_exercice_orange. A test should check those two backgrounds, and that a list shorter than the visible buttons leaves the trailing buttons untouched without any exception.

@@ -173,6 +173,22 @@
     }
 
 
+    /******** recolore les boutons affiches *******/
+    // Applies itemCouleur to every button currently shown in the grid, matching each child to its
+    // exercise through the first visible position, so a change of mode or of the exercise list is
+    // seen without redrawing the whole screen.
+    public void rafraichitCouleurs() {
+        int premier=mGrid.getFirstVisiblePosition();
+        for (int c = 0; c < mGrid.getChildCount(); c++) {
+            int n=premier+c;
+            if(n>=compil.getExo().size()) {
+                break;
+            }
+            mGrid.getChildAt(c).setBackgroundResource(itemCouleur(n));
+        }
+    }
+
+
     public void internetListeExo() {
         mLog.v("internetListeExo");
         // The flag is set before the file checks, so grid clicks become active even when the list
@@ -192,8 +208,8 @@
         // setExos replaces the exercise list with the entries of the single line, items
         // num-date-acces separated by |, and marks an exercise published when acces is "1".
         compil.setExos(t.get(0));
-        for (int n = 0; n < CompilationAff.this.compil.getExo().size(); n++) {
-        }
+        // Les boutons deja affiches prennent tout de suite leur couleur en ligne
+        rafraichitCouleurs();
     }
 
     /**
